The person-products query tells the client that more pages exist whenever the current page has any accounts at all. So the last page of a person's accounts still says "more pages", and the client asks for an extra page that comes back empty. The listing also has no fixed order, so accounts can repeat or go missing between consecutive pages. The flag should be "1" only when the next page really holds accounts. Paging should also be stable: every active, normal account shows up exactly once across the pages.

Today `process` asks `obtainProducts` for one page of `Vviewaccount` rows and fills the table. It then sets `HASMOREPAGES` from a single test: if the list is not empty it sets "1", otherwise "0". The comment above that line already admits the flag is not based on whether a further page exists. For a client this is the wrong signal. Any non-empty page, the final one included, invites a follow-up request, and after the final one the answer can only ever be an empty page.

A second, quieter problem sits in the HQL. `HQL_VIEWPRODUCT` selects by company, person, operative condition and status, but it has no `order by`. Paging through `UtilHB` with `setPage` and `setRecordperpage` almost certainly becomes an offset/limit query. Without an ordering the database may return rows in a different order on each call. Two requests for pages one and two can therefore overlap or leave a gap. Once the flag depends on the contents of the next page, this matters even more, because the next-page check and the client's later request for that page must see the same order.

I settle on two fixes. The query gets a fixed ordering by subsystem and account code, which are both part of the view's key. The flag is then derived from whether the following page actually contains rows.

I considered the usual trick of fetching one record more than the page size and checking the count. It does not fit here. Enlarging `recordperpage` by one also shifts where every later page begins, if `UtilHB` computes the offset from page number and page size, which is probably the case. Page two would then start one account late. The file already passes one less than the requested count, and the comment explains that a request for 11 records reads 10 per page. I don't want to disturb that arithmetic, because callers sizing their pages around it would otherwise see different pages.

The approach that needs no knowledge of `UtilHB`'s offset formula is to ask for the next page with the same page size and the same ordering, and see whether it is empty. That costs a second query, but only when it is really needed.

Two cheap cases need no second query. If the current page came back empty, there is nothing beyond it. If it came back shorter than the page size, it is the last page. Only a full page is ambiguous, because more accounts may follow or the person may have exactly a multiple of the page size. In that case I read page number plus one. Pages are probably numbered consecutively, so the next page is `getPageNumber()` plus one.

The restructuring follows from that. `obtainProducts` can no longer take the `Table` and read its page number and requested count itself, because the probe needs a different page with the same size. It will take the page and the page size as parameters. `process` reads `getPageNumber()` and `getRequestedRecords()` once, keeps the minus-one rule and its explanatory comment, and passes both values down. `process` also keeps calling `addViewProduct` only for a non-empty list, exactly as now. The record contents, balances and descriptions do not change. A small private helper holds the next-page decision so that `process` stays readable. `obtainProducts` appends the ordering clause to the sentence before calling `getList(false)`. The parameter bindings for person, company, condition and status stay as they are.

The ordering lives in its own constant next to `HQL_VIEWPRODUCT` rather than inside it. The filter part stays readable, and the order clause is visibly a separate concern. I order by `vacc.pk.csubsistema` and then `vacc.pk.ccuenta`. The account code is probably unique per company on its own, but adding the subsystem first groups products the way the record's fields already present them and costs nothing. The header comment of the class also gets a sentence about the ordering and the meaning of the flag. The old comment in `process` claiming the flag ignores further pages becomes false, so it is replaced with one that states the new rule.

Here are examples with a page size of 10 (a request for 11 records), assuming pages count from one. Take a person with 25 qualifying accounts. Page 1 returns 10 rows: today the flag is "1", and after the change the probe of page 2 finds rows, so it is still "1". Page 3 returns 5 rows: today the flag is "1", and after the change 5 is fewer than 10, so it is "0" with no extra query.

Now take exactly 20 accounts. Page 2 returns a full 10 rows: today "1". After the change the probe of page 3 comes back empty, so "0", and the client stops instead of requesting an empty page. An empty page still yields "0" in both versions.

There are some edge cases. If `getRequestedRecords()` is 1, the page size becomes 0 exactly as today. Whatever `UtilHB` does with that is unchanged for the main query. The probe only runs if the page came back non-empty and not shorter than 0 rows, so it behaves consistently with that result. A null requested count already fails on the subtraction today, and it still fails in the same place, so I do not add a guard that would change behaviour. `clearRecords` and the person-code check in `execute` are untouched, so a request without `CODIGOPERSONA` still leaves the table as it was.

Callers feel two differences, and both are the point of the task. `HASMOREPAGES` now reads "0" on a final full or partial page. Accounts come back in subsystem and account order instead of whatever order the database picks. The request-driven test that sets `CODIGOPERSONA` and an accounting date still runs the same command and gets the same records for a single page. Only their order and possibly the flag can differ. That test probably needs checking if it asserts the flag.

A test should pin down several things. It should check a person with fewer accounts than a page (flag "0", one query's worth of records) and a person with exactly one full page (flag "0" after the probe). It should check a person with more than a page (flag "1" on the first page, "0" on the last). It should also walk every page and confirm that each account appears exactly once, in ascending subsystem and account order.

@@ -4,7 +4,9 @@
  * is set, and it clears the table first. process then fetches the page through the Vviewaccount
  * query, and addViewProduct turns each account into a record. Each record carries the product
  * codes, the effective balance as of the accounting date, and the product description in the
- * request language.
+ * request language. Accounts are listed in subsystem and account order so that consecutive
+ * pages neither repeat nor skip accounts, and the table reports further pages only when the
+ * next page actually holds accounts.
  */
 package com.torravio.view.query;
 
@@ -37,6 +39,10 @@
         + "where vacc.pk.cpersona_compania=:vcompany and vacc.pk.cpersona=:vcpersona "
         + "and vacc.ccondicionoperativa=:vcondicionoperativa and vacc.cestatuscuenta=:vestatus ";
 
+    // A fixed ordering keeps the pages stable: the same page number always covers the same
+    // accounts, and the check for a following page sees the rows the client will ask for next.
+    private static final String HQL_VIEWPRODUCT_ORDER = "order by vacc.pk.csubsistema, vacc.pk.ccuenta ";
+
     public Detail execute(Detail detail) throws Exception {
         Integer cperson = detail.findFieldByNameCreate("CODIGOPERSONA").getIntegerValue();
         if (cperson != null) {
@@ -52,15 +58,34 @@
 
     private void process(Integer cperson, Integer company, Table tproducts, Date fcontable, String idioma)
             throws Exception {
-        List<Vviewaccount> tviewproducts = obtainProducts(cperson, company, tproducts);
+        Integer page = tproducts.getPageNumber();
+        // UtilHB is given one less than the requested record count. For example, a request for 11
+        // records reads 10 accounts per page on page getPageNumber().
+        Integer recordsByPage = tproducts.getRequestedRecords() - 1;
+        List<Vviewaccount> tviewproducts = obtainProducts(cperson, company, page, recordsByPage);
         if (!tviewproducts.isEmpty()) {
             addViewProduct(tviewproducts, company, tproducts, fcontable, idioma);
-            // The flag is "1" whenever this page returned any rows, and "0" when it returned none.
-            // It is not based on whether a further page exists.
+        }
+        // The flag is "1" only when the page after this one still holds accounts, and "0" on the
+        // last page, including an empty one.
+        if (hasNextPage(cperson, company, page, recordsByPage, tviewproducts.size())) {
             tproducts.setHasMorePages("1");
         } else {
             tproducts.setHasMorePages("0");
         }
+    }
+
+    private boolean hasNextPage(Integer cperson, Integer company, Integer page, Integer recordsByPage,
+            int fetched) throws Exception {
+        // A page that came back empty, or shorter than the page size, is the last one; no further
+        // query is needed.
+        if (fetched == 0 || fetched < recordsByPage) {
+            return false;
+        }
+        // A full page may be followed by more accounts or by nothing at all, so the next page is
+        // read with the same size and the same ordering to find out.
+        List<Vviewaccount> nextProducts = obtainProducts(cperson, company, page + 1, recordsByPage);
+        return !nextProducts.isEmpty();
     }
 
     private void addViewProduct(List<Vviewaccount> tviewproducts, Integer company, Table tproducts,
@@ -111,15 +136,13 @@
 
     }
 
-    private List<Vviewaccount> obtainProducts(Integer cperson, Integer company, Table tproducts)
-            throws Exception {
+    private List<Vviewaccount> obtainProducts(Integer cperson, Integer company, Integer page,
+            Integer recordsByPage) throws Exception {
         UtilHB utilhb = new UtilHB();
-        utilhb.setPage(tproducts.getPageNumber());
-        Integer recordsByPage = tproducts.getRequestedRecords();
-        // UtilHB is given one less than the requested record count. For example, a request for 11
-        // records sets 10 per page on page getPageNumber().
-        utilhb.setRecordperpage(recordsByPage - 1);
-        utilhb.setSentence(ObtainViewProductByPerson.HQL_VIEWPRODUCT);
+        utilhb.setPage(page);
+        utilhb.setRecordperpage(recordsByPage);
+        utilhb.setSentence(ObtainViewProductByPerson.HQL_VIEWPRODUCT
+                + ObtainViewProductByPerson.HQL_VIEWPRODUCT_ORDER);
         utilhb.setInteger("vcpersona", cperson);
         utilhb.setInteger("vcompany", company);
         // Only accounts with NORMAL operative condition and ACTIVE status, for the given person
